The question list bottom sheet repeats itself in small ways. The `TOOLBAR_TITLE` argument key is typed out once where the title is stored and again where it is read, so a typo in either place would silently show the default title. `View` is imported, yet two signatures spell out its full package name. Several methods also go through single-use locals that hide very little logic. Please tidy this so the key is written in one place and the setup code reads directly. Nothing may change for callers or users: same key, same titles, same expanded sheet.

The weakness I care about most is the argument key. `create` puts the title into the `Bundle` under the literal "TOOLBAR_TITLE", and the lazy `title` property reads it back with the same literal typed again. Nothing ties the two strings together. If one of them were changed or mistyped, the code would still compile, `getString` would return null, and the elvis operator would quietly supply `lxp_question_list_title`. A caller's title would vanish without an exception, which is a poor way to find out about a typo.

The rest is lighter repetition of the same sort. `View` is already used by its short name in `expandSheet`, while `onViewCreated` and `onCreateView` write `android.view.View`, so one type appears under two spellings. `expandSheet`, `onCreateDialog` and `onCreateView` each name a value in a local and then use it in a line or two. In `onCreateView` that local is called `view`, is assigned to `composeView`, and is then returned, which takes three statements to say that one new object goes to two places.

For the key I want a private constant in the companion object, named `ARG_TOOLBAR_TITLE`. Both `create`, which lives in the companion, and the `title` property in the enclosing class can reach a private companion member, so there is no reason to widen its visibility. The value has to stay exactly "TOOLBAR_TITLE". Fragment arguments are kept by the system and handed back when a fragment is recreated, so renaming the stored key would be a behaviour change and not a tidy-up.

Two example inputs show that the title logic is unaffected. With `create("Review")`, the present lines store "Review" under "TOOLBAR_TITLE" and `title` resolves to "Review"; with the constant, the same key holds the same value and `title` is again "Review". With `create()`, the parameter defaults to null, the `Bundle` holds the key with a null value, and `title` falls back to the `lxp_question_list_title` string both before and after. `QuizViewFragment` calls `create()` without an argument, so the fallback is the path it relies on, and the signature of `create` stays as it is. I also keep the lookup through `AppContext.getContext()`. Calling the fragment's own `getString` would be shorter, but it could resolve resources against a different context, and that goes beyond a cleanup.

For the two overrides that build something, configure it and return it, `also` fits best. `onCreateDialog` becomes the super call followed by `also { dialog -> ... }`, where the show listener is registered. I prefer `also` with a named parameter over `apply`, because the listener has to pass the dialog on to `expandSheet`, and `expandSheet(dialog)` is clearer than `expandSheet(this)` inside a nested lambda. The comment about re-applying the expanded state on every show remains true, so it moves along with the listener.

In `onCreateView` the order matters: `composeView` must be set before the method returns, because `onViewCreated` presumably fills it afterwards. `also` runs its block before it yields the receiver, so `ComposeView(requireContext()).also { composeView = it }` assigns the property first and returns that same instance. The declared return type stays `View`, only under its imported name.

In `expandSheet` I pass the `findViewById<View>` result straight to `BottomSheetBehavior.from`. The explicit type argument stays, so the call still resolves to the same types, and a view without a bottom sheet behavior would fail there just as it does today. I do not add a null check, since that would alter what happens on failure.

A test should pin down the observable contract and not the shape of the code. It should check that `create()` leaves a "TOOLBAR_TITLE" entry whose value is null, and that `create("Review")` stores "Review" under that key. It should write the key as a literal, so that an accidental change to the constant's value fails. A fragment test could also check that the view returned from `onCreateView` is the same object as `composeView`, and that the sheet reaches `STATE_EXPANDED` once the dialog is shown.

@@ -28,16 +28,15 @@
     dialogConstraint = DialogConstraint(),
 ) {
     companion object {
+        private const val ARG_TOOLBAR_TITLE = "TOOLBAR_TITLE"
+
         /**
          * A null title is still stored under the key, so the title property falls back to the
          * default resource string.
          */
         fun create(title: String? = null): QuizQuestionsListBottomSheet =
             QuizQuestionsListBottomSheet().apply {
-                arguments =
-                    Bundle().apply {
-                        putString("TOOLBAR_TITLE", title)
-                    }
+                arguments = Bundle().apply { putString(ARG_TOOLBAR_TITLE, title) }
             }
 
         /**
@@ -45,11 +44,7 @@
          * bottom sheet behavior.
          */
         private fun expandSheet(dialog: Dialog) {
-            val bottomSheet =
-                dialog.findViewById<View>(
-                    R.id.design_bottom_sheet,
-                )
-            BottomSheetBehavior.from(bottomSheet).state =
+            BottomSheetBehavior.from(dialog.findViewById<View>(R.id.design_bottom_sheet)).state =
                 BottomSheetBehavior.STATE_EXPANDED
         }
     }
@@ -68,13 +63,12 @@
      * lxp_question_list_title string.
      */
     private val title by lazy {
-        arguments?.getString("TOOLBAR_TITLE") ?: AppContext.getContext().getString(
-            R.string.lxp_question_list_title,
-        )
+        arguments?.getString(ARG_TOOLBAR_TITLE)
+            ?: AppContext.getContext().getString(R.string.lxp_question_list_title)
     }
 
     override fun onViewCreated(
-        view: android.view.View,
+        view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,23 +89,15 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog: Dialog = super.onCreateDialog(savedInstanceState)
-        // Re-applies the expanded state every time this dialog is shown.
-        dialog.setOnShowListener {
-            expandSheet(dialog)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).also { dialog ->
+            // Re-applies the expanded state every time this dialog is shown.
+            dialog.setOnShowListener { expandSheet(dialog) }
         }
-
-        return dialog
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): android.view.View {
-        val view = ComposeView(requireContext())
-        composeView = view
-        return view
-    }
+    ): View = ComposeView(requireContext()).also { composeView = it }
 }
